The community answers list opens with a page title and goes straight into the answers. A screen that launches it has no way to explain what the list is about, because only the title is taken from the intent and the space above the list is always empty.

Let the launching intent carry an optional text under the name "intro", shown above the answers. Long text should start shortened and open or close on tap. With no text, or only blanks, the page must look as it does today. Launching screens should also get a ready-made way to supply both texts.

The gap sits in two places that belong together. `handlerIntent` reads exactly one value from the extras, `getString("title")`, and stores it in `title`. `getViewHeader`, the hook whose name and return type offer a view above the list, holds a "do nothing" comment and returns null unconditionally. So whatever a launching screen puts in the intent besides the title is ignored, and the list can never start with an explanation.

The natural fix is to use what is already there: read a second optional extra beside the title and let `getViewHeader` turn it into a view. The hook returns a plain `View`, so a simple `TextView` satisfies it. I could try to squeeze the explanation into the title instead, but a page title probably has room for only a few words, and changing how it is composed would affect every launch that exists today.

I build the text view in code and do not add a layout resource. It is a single widget with padding, a line limit and a click listener, so a separate file would add little. The padding is given in dp and converted through the display metrics, and the text colour and size stay at the theme defaults, which avoids relying on colour or dimension names I would have to guess at.

A long introduction could push the first answer off the screen, which would defeat the page. The view therefore starts with at most three lines and an ellipsis at the end, and a tap switches between that and an unlimited number of lines. The listener works out the current state from `getMaxLines()`, so no extra field has to be kept in step with the view. If the text fits in three lines, tapping changes the limit but nothing the user can see, which is acceptable.

Take an intent whose extras hold title "Community" and intro "Answers from other learners". Under the present lines `title` becomes "Community", the intro is dropped and `getViewHeader` returns null. Under the new lines `title` is still "Community", `intro` holds the sentence, and `getViewHeader` returns a text view showing it with a limit of three lines. After one tap the limit is `Integer.MAX_VALUE`, and after a second tap it is 3 again.

Now take extras with only title "Community". `getString` gives null for the absent intro, so `getViewHeader` returns null just as it does now. An intro of three spaces is not null, but it trims to an empty string, and the result is null again. That matters because a padded but empty strip above the answers would look like a fault. For text that is shown, the surrounding whitespace is trimmed as well, so a stray trailing newline does not use up one of the three lines.

The title handling must not move. The key stays the literal value "title", only held in a constant now, and the assignment keeps its place inside the same check for a present intent with extras. An intent without extras leaves `intro` at its initial null and `title` at its initial empty string. `handlerIntent` goes on returning true in every case, so a missing introduction never prevents the page from opening.

Launching screens would otherwise have to spell both extra names by hand, and a misspelt "intro" would fail silently: the page opens and the text simply is not there. I add a static `newIntent` that takes a context, the title and the introduction, and fills in both extras from the same constants that `handlerIntent` reads. A caller that passes null for the introduction gets the page without a header. Intents assembled by hand with just a title remain valid, since the names are unchanged and the new one is optional.

One point rests on the base activity and has to be checked: `handlerIntent` must run before `getViewHeader`, otherwise `intro` is still null when the view is requested. That order is probably given, as the page title depends on the intent in the same manner. I should also confirm that the base class attaches a non-null header to the list, which the hook's existence strongly suggests. I give the view explicit layout parameters, full width and wrapped height, so that it does not depend on the defaults of whichever container receives it.

The class description mentions a divider among the things this class supplies. With a header present, a divider line will probably also appear between the introduction and the first answer. I think that is reasonable as a separation, so I leave the decoration alone. The description at the top does need a sentence about the optional introduction, because it currently speaks only of a title coming from the intent.

A test should pin down that `getViewHeader` gives null for an absent, empty and blank introduction, and a `TextView` with the trimmed text otherwise. It should check the line limit at the start, after one tap and after two. It should also build an intent with `newIntent`, pass it through `handlerIntent` and find both texts, and confirm that an intent with only "title" still sets the title and yields no header. The expanded state is deliberately not saved: if the activity is recreated, the introduction comes back from the intent in its shortened form.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of community answers to exercises, titled from the launching intent. The base
  * list activity supplies the paging and rendering. This class gives it the API call per page, the
- * cell layout, a divider and the holder type.
+ * cell layout, a divider and the holder type. The intent may also carry an intro text, which is
+ * shown above the answers.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltalix.yanxishe.R;
 import com.eltalix.connect.HttpRestManager;
@@ -22,6 +28,23 @@
 import io.reactivex.Flowable;
 
 public class ExerciseListOfCommuityActivity extends AbsDataListActivity<ExerciseAnswerNet, ExerciseAnswersNet, ExerciseAnswerHolderV3> {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INTRO = "intro";
+
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final int INTRO_PADDING_DP = 15;
+
+    /**
+     * Builds the intent that opens this page. The intro is optional: null or blank text leaves the
+     * list without a header.
+     */
+    public static Intent newIntent(Context context, String title, String intro) {
+        Intent intent = new Intent(context, ExerciseListOfCommuityActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INTRO, intro);
+        return intent;
+    }
 
 
     /**
@@ -41,14 +64,45 @@
 
     @Override
     protected View getViewHeader() {
-        //do nothing
-        return null;
+        if (intro == null || intro.trim().isEmpty()) {
+            return null;
+        }
+        return createIntroView(intro.trim());
+    }
+
+    /**
+     * Long text starts shortened to INTRO_COLLAPSED_LINES; each tap switches between the short and
+     * the full form.
+     */
+    private View createIntroView(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INTRO_PADDING_DP, getResources().getDisplayMetrics());
+        final TextView introView = new TextView(this);
+        introView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        introView.setPadding(padding, padding, padding, padding);
+        introView.setText(text);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setMaxLines(INTRO_COLLAPSED_LINES);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = introView.getMaxLines() == INTRO_COLLAPSED_LINES;
+                introView.setMaxLines(collapsed ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            }
+        });
+        return introView;
     }
     /**
      * Stays empty when the intent has no extras, and becomes null if the extras lack a "title"
      * entry, because Bundle.getString returns null then.
      */
     String title = "";
+
+    /**
+     * Text shown above the answers; null when the intent does not carry one.
+     */
+    private String intro;
 
     @Override
     protected void initData() {
@@ -67,7 +121,8 @@
     @Override
     protected boolean handlerIntent(Intent intent) {
         if (intent!=null && intent.getExtras()!=null){
-            title = intent.getExtras().getString("title");
+            title = intent.getExtras().getString(EXTRA_TITLE);
+            intro = intent.getExtras().getString(EXTRA_INTRO);
         }
         // Always accepts the intent, so a missing title never stops the page from opening.
         return true;
